The dialog helpers in AlertDialogs show a dialog and give the caller nothing back. A screen that opens one cannot close it when the work behind it finishes or the screen goes away. It also cannot find out that a cancellable layout dialog was closed with the back button or an outside tap. Every helper should let its caller keep hold of the dialog it has just shown. The five title-and-message helpers also repeat the same construction, which should live in one place. Existing calls, labels, buttons and cancel behaviour must stay as they are.

Every helper here ends the same way: it creates an AlertDialog, shows it, and lets the reference go. None of them declares a return type, so they all return Unit, and the only code that can reach the dialog afterwards is a click listener. That is enough as long as the user always presses a button, but it leaves the calling screen with no say over a window it has opened itself.

The case that matters most is a dialog that outlives its reason. The title-and-message helpers all call setCancelable(false), so the back button does not remove them. If the condition behind an error message clears up by itself, or the activity is about to finish, the caller cannot take the dialog down. An activity destroyed with a dialog still attached leaks that window, and today the caller has no reference with which to prevent it.

The second gap is in showLayoutDialog. Its cancellable parameter is true by default, and the comment beside setCancelable already admits that back-press and outside-touch dismissal never invoke onCancelClickListener. So a caller that passes a cancel listener hears about a press on the cancel view and nothing about the other two ways out. It cannot attach anything itself, because it never sees the dialog.

One answer would be more callback parameters: a cancel callback here, a dismiss callback there. I decide against that for a reason specific to Kotlin. Several helpers take onOkClickListener as their last parameter, and a caller may well pass it as a trailing lambda. A new optional parameter placed after it would make that lambda bind to the wrong parameter, and one placed before it would shift positional arguments. Either choice risks breaking calls that are correct today.

Returning the AlertDialog avoids this completely, since no parameter list changes. It also covers both gaps with one mechanism. The caller can call dismiss on the result, ask isShowing, or set an OnCancelListener or OnDismissListener. The platform already defines what those do, so I do not have to invent callback semantics of my own.

I also consider making showLayoutDialog call onCancelClickListener on back-press. That would change what present callers receive, and a View.OnClickListener wants the clicked view, which does not exist when the user presses back. It is better to leave that listener alone and say in the comment where a caller should hook in. An OnCancelListener fits well, because the cancel view calls dismiss and not cancel, so a press on it is not reported a second time.

Adding a return to each helper would be enough on its own, but five of them spell out the same chain: wrap the context, set message and title, forbid cancelling, add a positive button, create, show. They differ in three respects only: the positive label, the listener behind it, and whether there is a Cancel button. Since all five need the same new ending, I move the construction into one private function, showTextDialog, and let the public helpers state only what differs.

The private function takes a nullable OK listener. showSimpleDialog and showInfoDialog currently pass a lambda whose only work is dialog.dismiss(), and the Cancel buttons in showMessageDialog and showConfirmDialog do likewise. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so null gives the user the same result. The existing comment in showMessageDialog already relies on this for the OK button, and I carry that knowledge over to the shared function.

showSimpleDialog needs some care because its title and message are resource ids. The builder's Int versions of setTitle and setMessage load the text with getText, which keeps any styling in the string resource. Using getString here would silently flatten bold or italic text. I therefore resolve both with context.getText and type the shared parameters as CharSequence. The theme wrapper changes the theme and supplies no override configuration, so reading the text from the caller's context gives the same string.

Take showMessageDialog with the title "Delete" and the message "Remove this item?". Under the present lines the user sees those texts with the platform OK and Cancel buttons, and the call evaluates to Unit. Under the new lines showTextDialog receives the same texts, the label from android.R.string.ok and withCancel set to true, so the screen looks the same. The call now evaluates to the dialog, for which isShowing is true straight after the call. If the caller dismisses it, onOkClickListener does not run, which is right because nobody has accepted anything.

Take next showLayoutDialog with cancellable left at true, and a user who presses back. At present the dialog closes and no code of the caller runs. With the new lines the default outcome is the same, but a caller that has set an OnCancelListener on the returned dialog is told. One limit follows from returning after show: an OnShowListener attached to the result comes too late to fire. That costs little, since the caller already knows the dialog is up once the call returns.

Existing callers should compile as they stand. MemberActivity calls showMessageDialog, and ErrorHandlingActivity calls showAcceptDialog, showSimpleDialog and showInfoDialog, the last two with four positional arguments that still match. A call used as a statement simply ignores the result. The one form that could object is an expression-bodied function overriding something declared to return Unit, because its inferred type would become AlertDialog. That is probably rare, but it still has to be checked with a full build.

Some comments need to follow. The description at the top should say that the shown dialog is handed back, and that holding it is the caller's business, since the helpers still keep no state. The remark on showSimpleDialog calls the OK button the sole way out, which stops being true once the caller can dismiss the dialog, so it should speak of the user only. showCustomDialog needs no change in its click handling: it already checks isShowing before dismissing, so a listener that closes the returned dialog itself does no harm.

A test should pin down that each of the seven helpers returns a dialog that is showing, and that dismissing it closes it without running the OK listener. For the text helpers it should check that Cancel is present for showMessageDialog and showConfirmDialog and absent for the other three, and that back does not close any of them. For showLayoutDialog it should set an OnCancelListener on the result and confirm that it fires on back-press but not on a press of the cancel view. A styled string resource passed to showSimpleDialog would guard the choice of getText.

@@ -3,7 +3,9 @@
  * context in a ContextThemeWrapper with the given theme id. Two helpers inflate a caller layout
  * and attach click handlers to views looked up by id inside it. The others use the builder's
  * title, message and standard buttons, with platform OK and Cancel labels unless a label is passed
- * in. Every call creates a fresh dialog and shows it at once, and no state is kept between calls.
+ * in. Every call creates a fresh dialog, shows it at once and returns it, so the caller can dismiss
+ * it or listen for it closing. No state is kept between calls, so holding the returned dialog is up
+ * to the caller.
  */
 package com.pritarel.tma.base.widgets
 
@@ -28,7 +30,7 @@
             onOkClickListener: View.OnClickListener? = null,
             onCancelClickListener: View.OnClickListener? = null,
             cancellable: Boolean = true
-        ) {
+        ): AlertDialog {
             // Inflated with no parent because setView attaches it to the dialog later, so root
             // layout params from the XML are not applied.
             val view = LayoutInflater.from(context).inflate(layoutId, null, false)
@@ -36,7 +38,8 @@
             val builder = AlertDialog.Builder(alert)
             builder.setView(view)
             // cancellable only governs back-press and outside-touch dismissal, and those paths
-            // never invoke onCancelClickListener.
+            // never invoke onCancelClickListener. A caller that has to react to them can set an
+            // OnCancelListener on the returned dialog, which the cancel view does not trigger.
             val alertDialog = builder.setCancelable(cancellable).create()
             // findViewById with !! throws NullPointerException if okId or cancelId is missing from
             // the inflated layout. The dialog is dismissed before the caller's listener runs.
@@ -51,6 +54,7 @@
             if (!alertDialog.isShowing) {
                 alertDialog.show()
             }
+            return alertDialog
         }
 
         fun showMessageDialog(
@@ -59,21 +63,16 @@
             message: String,
             dialogThemeId: Int,
             onOkClickListener: DialogInterface.OnClickListener
-        ) {
-            // Not cancellable, so only the two buttons close it. AlertDialog buttons dismiss
-            // automatically after their listener, so the OK callback needs no dismiss of its own.
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    context,
-                    dialogThemeId
-                )
-            ).setMessage(message).setTitle(title).setCancelable(false)
-                .setPositiveButton(context.getString(android.R.string.ok), onOkClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alertDialog = builder.create()
-            alertDialog.show()
+        ): AlertDialog {
+            return showTextDialog(
+                context,
+                title,
+                message,
+                context.getString(android.R.string.ok),
+                dialogThemeId,
+                onOkClickListener,
+                withCancel = true
+            )
         }
 
         /**
@@ -86,16 +85,16 @@
             okText: String,
             dialogThemeId: Int,
             onOkClickListener: DialogInterface.OnClickListener
-        ) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(
-                ContextThemeWrapper(context, dialogThemeId)
-            ).setMessage(message).setTitle(title).setCancelable(false)
-                .setPositiveButton(okText, onOkClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alertDialog = builder.create()
-            alertDialog.show()
+        ): AlertDialog {
+            return showTextDialog(
+                context,
+                title,
+                message,
+                okText,
+                dialogThemeId,
+                onOkClickListener,
+                withCancel = true
+            )
         }
 
         /**
@@ -108,7 +107,7 @@
             dialogThemeId: Int,
             okId: Int,
             onOkClickListener: View.OnClickListener?
-        ) {
+        ): AlertDialog {
             val view = LayoutInflater.from(context).inflate(layoutId, null, false)
             val alert: Context = ContextThemeWrapper(
                 context,
@@ -130,26 +129,29 @@
                 }
             }
             alertDialog.show()
+            return alertDialog
         }
 
         /**
          * Title and message are string resource ids. The single OK button only dismisses, and it
-         * is the sole way out because the dialog is not cancellable.
+         * is the user's sole way out because the dialog is not cancellable.
          */
         fun showSimpleDialog(
             context: Context,
             resTitle: Int,
             resMessage: Int,
             dialogThemeId: Int
-        ) {
-            val alert = AlertDialog.Builder(ContextThemeWrapper(context, dialogThemeId))
-            alert.setMessage(resMessage)
-                .setTitle(resTitle)
-                .setCancelable(false).setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            alert.create().show()
-
+        ): AlertDialog {
+            // getText rather than getString, so styling in the string resources is kept.
+            return showTextDialog(
+                context,
+                context.getText(resTitle),
+                context.getText(resMessage),
+                context.getString(android.R.string.ok),
+                dialogThemeId,
+                onOkClickListener = null,
+                withCancel = false
+            )
         }
 
         /**
@@ -160,18 +162,16 @@
             title: String,
             message: String,
             dialogThemeId: Int
-        ) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    context,
-                    dialogThemeId
-                )
-            ).setMessage(message).setTitle(title).setCancelable(false)
-                .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alertDialog = builder.create()
-            alertDialog.show()
+        ): AlertDialog {
+            return showTextDialog(
+                context,
+                title,
+                message,
+                context.getString(android.R.string.ok),
+                dialogThemeId,
+                onOkClickListener = null,
+                withCancel = false
+            )
         }
 
         /**
@@ -185,15 +185,45 @@
             okText: String,
             dialogThemeId: Int,
             onOkClickListener: DialogInterface.OnClickListener
-        ) {
-
+        ): AlertDialog {
+            return showTextDialog(
+                context,
+                title,
+                message,
+                okText,
+                dialogThemeId,
+                onOkClickListener,
+                withCancel = false
+            )
+        }
+
+        /**
+         * Builds and shows every dialog made of a title, a message and standard buttons. None of
+         * them is cancellable, so the user can close them only with a button. withCancel adds the
+         * platform Cancel button beside the positive one.
+         */
+        private fun showTextDialog(
+            context: Context,
+            title: CharSequence,
+            message: CharSequence,
+            okText: String,
+            dialogThemeId: Int,
+            onOkClickListener: DialogInterface.OnClickListener?,
+            withCancel: Boolean
+        ): AlertDialog {
+            // AlertDialog buttons dismiss automatically, after their listener if there is one, so
+            // a button that only closes the dialog needs no listener.
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, dialogThemeId))
                 .setMessage(message)
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(okText, onOkClickListener)
+            if (withCancel) {
+                builder.setNegativeButton(context.getString(android.R.string.cancel), null)
+            }
             val alertDialog = builder.create()
             alertDialog.show()
+            return alertDialog
         }
     }
 }
